Two checks in the product lookup tests do not fail clearly when their data is wrong. The currency test's pass over the stored product table passes silently if the table is empty. The receipt test's search for the selected seller group can fall through to index -1 or quietly choose the last of several. Both should fail at once, with a message that names the actual problem.

In the receipt test, `amazon` starts at -1. The loop over the offer rows sets it to the index of each offer whose `isSelected()` is true. If no offer is selected, `amazon` stays -1 and the next line calls `adapter.getItem(-1)`. That probably throws an index exception from the adapter's backing list. The failure then points at the adapter rather than at the missing selection. If two offers are selected, the loop keeps the last one without saying anything, and the test goes on to expand whichever group happened to come later. In the currency test, the cursor over `product_currency` is walked with `while (stored.moveToNext())` and each value is checked against "EUR". If nothing was stored, or the table was cleared during the conversion, the loop body never runs and the test passes while checking nothing. A failing `assertEquals` inside the loop also skips `stored.close()`, so the cursor is left open.

For the selection, I count the selected offers next to the index and assert that the count is exactly 1 before the index is used. I considered asserting only that `amazon != -1`. That would still let a second selected group win without notice, and the test's own comment says there is one selected seller group to expand. For the table, I count the rows as they are checked and assert afterwards that at least one was seen. The walk goes inside try/finally so the cursor is closed however it ends. I deliberately do not assert an exact row count. How a group barcode and its two products map onto rows of `barcode_product` is probably decided by the lookup code. Pinning a number here would tie the test to that storage detail instead of to the currency conversion it is about.

Some examples. Suppose the receipt comes back with no selected offer. Today the test stops at `getItem(-1)`. With the new check it fails with "selected seller groups" expected 1 but was 0. With two selected groups, today `amazon` silently takes the later index. Afterwards the same assertion reports 2. Suppose the product table is empty after the resume and idle. Today the test passes. Afterwards `checked` is 0 and `assertTrue` fails with "no stored products to check". In the normal case, with one selected Amazon group and stored rows all in EUR, both tests behave exactly as before.

Nothing outside the two tests changes. The later lines still read `amazon` and `stored` as they do now. The comment above the cursor walk needs updating to say that at least one stored product must be present. The count variable in the currency test is named `checked` so it is not confused with the `rows` count the receipt test already uses for adapter sizes.

Both messages use the String-first overloads of `assertEquals` and `assertTrue`, which the existing static imports from `org.junit.Assert` already cover. No new import is needed.

@@ -154,14 +154,19 @@
         assertEquals("Acme Travel Mug", Host.text(Host.row(list, 0), R.id.txtProductTitle));
 
         int amazon = -1;
+        int selected = 0;
         // Row 0 is the product title and the last row is skipped, so offers sit at rows 1 to
         // count-2. The selected offer is the seller group the test expands.
         for (int i = 1; i < adapter.getCount() - 1; i++) {
             ProductOffer offer = (ProductOffer) adapter.getItem(i);
             if (offer.isSelected()) {
                 amazon = i;
+                selected++;
             }
         }
+        // Exactly one seller group must be selected: with none, getItem(-1) below would fail with
+        // an index error that hides the cause, and with several the last would win silently.
+        assertEquals("selected seller groups", 1, selected);
         ProductOffer group = (ProductOffer) adapter.getItem(amazon);
         assertEquals("Amazon", group.getSeller());
         // A seller with several offers shows the multiple label instead of a price. Clicking it
@@ -258,12 +263,19 @@
         tab.resume();
         // The idle lets the conversion started on resume finish before the database is read.
         Host.idle();
-        // Every stored product now carries the new currency code.
+        // Every stored product now carries the new currency code, and there is at least one, so
+        // the check cannot pass on an empty table.
         Cursor stored = DatabaseHelper.getInstance(history).getReadableDatabase().rawQuery("select product_currency from barcode_product", null);
-        while (stored.moveToNext()) {
-            assertEquals("EUR", stored.getString(0));
-        }
-        stored.close();
+        int checked = 0;
+        try {
+            while (stored.moveToNext()) {
+                assertEquals("EUR", stored.getString(0));
+                checked++;
+            }
+        } finally {
+            stored.close();
+        }
+        assertTrue("no stored products to check", checked > 0);
 
         // A new receipt built from the same intent reads the converted price and shows it with the
         // euro symbol.
